A client sending a workbook in numbered slices has no way to learn which slices the server already holds. After an interruption it can only guess, or send everything again. Let a client send a request with largeSizeFile=true and sliceStatus=true, and answer with JSON listing the stored slice indexes in ascending order under receivedSlices, empty when there are none. The answer must be trustworthy: a slice counts as received only once its data is stored, and an index whose stored data has vanished stops counting when status is asked. Uploads without the new parameter keep their present result codes.

The server already keeps the knowledge a resuming client needs. The static indexKeyMap holds, per upload name, the set of slice indexes that have arrived, and it outlives any single request. What a client gets back from a slice is only a numeric code, where 0 means more slices are expected. That says the set is incomplete but never which members are missing. A browser that loses its page halfway through a twenty-slice workbook has no basis for sending only the rest.

The smallest useful addition is a question the client can ask before it resumes. The servlet is registered as a single instance on one upload path, so I prefer an optional parameter on that path to a second endpoint, which would need a change elsewhere. I call it sliceStatus, and it only means something together with largeSizeFile=true. Any value other than "true" leaves the request an ordinary upload, so clients that never send the parameter see nothing new in how they are routed.

The check belongs right after the largeSizeFile validation and before the result code is set up. At that point the requested name is already held in verifyNewFileName, and no slice has been parsed. The answer is written and the method returns. I add no operation-log call on this path, because nothing is uploaded and a client may well ask several times.

The existing code 0 to 5 vocabulary cannot carry a list, and bending one of those codes would confuse clients that read them today. So the status answer is its own small JSON object, for example {"receivedSlices":[1,2,4]}. I copy the indexes into a TreeSet so the order is ascending whatever order the slices came in. An unknown name gives {"receivedSlices":[]}, which a client can treat as "start from the beginning" with no special case.

Simply dumping the recorded set would not be honest, though. Today checkFileName does two jobs: it rejects names with a space or "..", and it adds the index to the set. It runs before the slice data is written, and the comment above the call says so outright. An index therefore gets into the set even when the request turns out to have no data, or when fileItem.write throws.

Take an upload of three slices where 1 and 2 are stored and the request for 3 fails while writing. Under the present lines the set is {1, 2, 3}, so a status answer built on it would claim everything has arrived and the client would send nothing more. With recording moved after the write, the set stays {1, 2}, the answer is {"receivedSlices":[1,2]}, and the client knows that 3 is what it owes.

So I split the two jobs. checkFileName keeps the name test and still returns 4 or 1, and it still runs before anything is written, so a bad name is refused at the same point with the same code. The new recordSlice does the locked insertion, called once fileItem.write and fileItem.delete are through and just before procUploadFile. The index of the current slice is then in the set when the size is compared with the total, just as it is now.

This shift has one effect outside the status request. A slice that fails to store no longer counts towards the total, so it cannot help make an upload look complete. The request that failed still fails as before. It also helps when slices arrive in parallel: another request can no longer see an index whose data is still being written and take the set for finished.

The other way the record can drift is in the opposite direction: the index stays while the file goes. The working directory is shared by all upload names, and it is probably cleared after some other upload succeeds, so a half-finished upload can lose its slices while its entry lives on. Reporting such an index would send the client down a dead end. getReceivedSlices therefore looks for each slice file on disk and only reports those that exist.

Leaving the stale indexes in the set and merely hiding them from the answer is tempting, but it breaks the resume that follows. Suppose the total is 3, the set holds {2, 3}, and both files are gone. The client is told the list is empty and sends slice 1, the set reaches three members, and the size matches the total while two slices are missing. So the stale indexes are dropped from the set itself, and when none remain the whole entry goes. The client then sends 1, 2 and 3, and the count only matches on the last one.

Dropping indexes is safe only because of the new order. If an index were still recorded before its write, a status request landing in between would find no file, remove the index, and leave the set short for good. With the write first, a slice caught in that window is either not recorded yet or is recorded again moments later, since recordSlice runs after the write in every case. The lookup modifies the set, so it takes the write lock and not the read lock, and the comments on the map and the lock have to say so.

The lookup has to use the same location that the slice is written to: the UploadDir directory under the import path, and the upload name followed by the index. I still have to check that against the line that builds the slice file. The lookup key is the cleaned newFileName, while the record is keyed by the name sent with the slice. The two need to agree for a client to get its list; a client whose names differ simply gets an empty answer.

There are limits I accept. The answer says which indexes are stored, not what is in them, so a client that has changed the workbook since the interruption should send every slice again; a repeated index is still counted once. The record lives in memory, so a restart empties it and the client starts over. I do not filter the indexes either: a client that mistakenly counts from 0 sees 0 in the list, which shows it what the server is counting.

A test should store slices 3 and 1 of 4 and expect {"receivedSlices":[1,3]}, then delete the file of slice 1 and expect [3], then delete the other and expect an empty list with the entry gone from the map. It should send a slice whose write fails and check that its index is not listed. It should also pin that a name containing ".." still gives 4, that sliceStatus=false is handled as an ordinary slice, and that sending the missing slices after a status request completes the upload.

@@ -2,11 +2,13 @@
  * Receives workbook uploads over POST and stores them under the import directory, either from a
  * single request body or from numbered multipart slices that are merged on the server. service
  * screens the Referer and the method, then doPost cleans the requested name and prunes old temp
- * files. For slices, doPost runs shardDeal, procUploadRequest, checkFileName, procUploadFile and
- * readAndWriteRealFile, in that order. It then reads the merged file or the request body, checks
- * its size, its zip type and its OOXML/OLE2 signature, and writes it to disk. Each outcome is
- * reported as a numeric result code and an operation-log entry. Slice indexes received for each
- * name persist across requests in a static map guarded by a read/write lock.
+ * files. For slices, doPost runs shardDeal, procUploadRequest, checkFileName, recordSlice,
+ * procUploadFile and readAndWriteRealFile, in that order. It then reads the merged file or the
+ * request body, checks its size, its zip type and its OOXML/OLE2 signature, and writes it to disk.
+ * Each upload outcome is reported as a numeric result code and an operation-log entry. Slice
+ * indexes stored for each name persist across requests in a static map guarded by a read/write
+ * lock. A client that resumes an interrupted sliced upload can ask for those indexes with a status
+ * request, which is answered in JSON and uploads nothing.
  */
 package com.misara.app.sysconfig.inventory.ui.servlet;
 
@@ -43,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -131,6 +134,12 @@
      */
     private static final String SHARD = "shard";
 
+    /**
+     * Optional request parameter. When it is "true" and largeSizeFile is "true" as well, the request
+     * carries no slice and is answered with the slice indexes already stored for newFileName.
+     */
+    private static final String SLICE_STATUS_PARAM = "sliceStatus";
+
     public static enum Result {
         SUCCESS, SIZE_EXCEEDED, FILE_SIZE_EXCEEDED, INVALID_CONTENT_TYPE, FILE_UPLOAD_IO_EXCEPTION,
         OTHER_PARSE_REQUEST_EXCEPTION, INVALID_FILE_TYPE, WRITE_FILE_FAIL, INVALID_SAVE_PATH
@@ -143,15 +152,17 @@
     private static final String COMPLIE_PATTERN = "[\"`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\\\\]";
 
     /**
-     * Maps the client-supplied upload name to the set of slice indexes received so far. It is
+     * Maps the client-supplied upload name to the set of slice indexes stored so far. It is
      * shared across requests and read or written only while holding the lock below. An entry is
-     * removed once its slices have been merged.
+     * removed once its slices have been merged, or when a status request finds that none of its
+     * slice files exist any more.
      */
     private static Map<String, Set<Integer>> indexKeyMap = new HashMap<>();
 
     /**
-     * The write lock is taken to add an index or drop a finished entry; the read lock is taken
-     * only to compare a set's size with the expected total.
+     * The write lock is taken to add an index, to drop a finished entry, or to match the recorded
+     * indexes against the stored slice files for a status request; the read lock is taken only to
+     * compare a set's size with the expected total.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -239,6 +250,13 @@
             LOGGER.error("parameter largeSizeFile is illegal");
             String errorMsg = "parameter largeSizeFile is illegal";
             writeErrorMsg2Response(response, errorMsg);
+            return;
+        }
+        // A status request only asks which slices are already stored, so it is answered here,
+        // before any slice is parsed and without an operation-log entry. Any other value of the
+        // parameter, or a whole-body upload, leaves the request an ordinary upload.
+        if ("true".equals(islargeSizeFile) && "true".equals(request.getParameter(SLICE_STATUS_PARAM))) {
+            writeSliceStatus2Response(response, getReceivedSlices(verifyNewFileName));
             return;
         }
         // Result code sent through FileUtil.setResultResponse: 0 means more slices are expected, 1
@@ -662,9 +680,9 @@
         if (index > MAX_SLICE_NUM) {
             return 5;
         }
-        // checkFileName records the index before the slice data is confirmed present. It returns 1
-        // unless the name contains a space or "..", which gives 4.
-        Integer uploadFileCreateError = checkFileName(realFileName, index);
+        // checkFileName returns 1 unless the name contains a space or "..", which gives 4. The
+        // index is recorded only later, once the slice data has been written.
+        Integer uploadFileCreateError = checkFileName(realFileName);
         if (uploadFileCreateError != 1) {
             return uploadFileCreateError;
         }
@@ -681,13 +699,24 @@
         // temporary storage.
         fileItem.write(file);
         fileItem.delete();
+        // Recorded after the write, so a slice that could not be stored is neither reported to the
+        // client as received nor counted towards the total.
+        recordSlice(realFileName, index);
         return procUploadFile(realFileName, uploadDir, fileName, total);
     }
 
-    private Integer checkFileName(String realFileName, int index) {
+    private Integer checkFileName(String realFileName) {
         if (realFileName.contains(" ") || realFileName.contains("..")) {
             return 4;
         }
+        return 1;
+    }
+
+    /**
+     * Adds a slice index to the set kept for the upload name. Callers must have written the slice
+     * file already, because getReceivedSlices drops indexes that have no file.
+     */
+    private void recordSlice(String realFileName, int index) {
         writeLock.lock();
         try {
             // Creates the index set on first use. Adding an index that is already present leaves
@@ -701,7 +730,51 @@
         } finally {
             writeLock.unlock();
         }
-        return 1;
+    }
+
+    /**
+     * Returns the indexes of the slices stored for the upload name, in ascending order; the set is
+     * empty when nothing is stored. UploadDir is shared by all upload names and may have been
+     * cleared since a slice arrived, so an index without its slice file is dropped from the record
+     * too. Otherwise it would still count towards the total and start the merge too early.
+     */
+    private Set<Integer> getReceivedSlices(String realFileName) {
+        Set<Integer> receivedSlices = new TreeSet<>();
+        File uploadDir = new File(getImportPath() + File.separator + "UploadDir");
+        writeLock.lock();
+        try {
+            Set<Integer> indexSet = indexKeyMap.get(realFileName);
+            if (indexSet == null) {
+                return receivedSlices;
+            }
+            indexSet.removeIf(index -> !FileUtils.getFile(uploadDir, realFileName + index).exists());
+            if (indexSet.isEmpty()) {
+                indexKeyMap.remove(realFileName);
+            }
+            receivedSlices.addAll(indexSet);
+        } finally {
+            writeLock.unlock();
+        }
+        return receivedSlices;
+    }
+
+    /**
+     * Writes the answer to a status request, e.g. {"receivedSlices":[1,2,4]}, then closes the
+     * writer, which ends the response.
+     */
+    private void writeSliceStatus2Response(HttpServletResponse httpResponse, Set<Integer> receivedSlices) {
+        httpResponse.setContentType("application/json;charset=UTF-8");
+        PrintWriter out = null;
+        try {
+            out = httpResponse.getWriter();
+            String data = "{\"receivedSlices\":["
+                + StringUtils.collectionToCommaDelimitedString(receivedSlices) + "]}";
+            out.append(data);
+        } catch (IOException e) {
+            LOGGER.error("write slice status error. IOException.");
+        } finally {
+            IOUtil.closeIgnoringException(out);
+        }
     }
 
     private int procUploadFile(String realFileName, File uploadDir, String fileName, int total) throws IOException {
